The member list for deleting people from a group only ever requests the first page of members, 500 at a time. In a group with more than 500 members, everyone past that point never appears, so a manager cannot remove them from this screen. Nothing tells the manager the list is incomplete. The list should keep loading further pages as the manager scrolls to the bottom, and stop once the server has returned the last page. Only one page request should run at a time, and a failed page should be retried on the next scroll.

Today getGroupUserList builds its request with curPage fixed at 1 and pageSize fixed at "500", and the surrounding comment says one response carries at most 500 members. It runs once, from initView, which onCreate calls. The onSuccess callback copies every entry of response.responseData.groupUserList into userInfos, hands that list to the adapter and calls notifyDataSetChanged. Nothing ever asks for page 2. A group of 1,200 members shows exactly 500 rows, and the other 700 can never be selected for deletion here. Since this screen is opened from the group management screen specifically to remove members, that is a real functional gap and not just a cosmetic one.

The code already leans toward paging. The request carries a curPage parameter, and userInfos is appended to rather than replaced, so a page-by-page load fits naturally. What is missing is the state that says which page comes next, whether more pages exist, and whether a request is already in flight. A trigger to start the next request is also missing.

One alternative is to raise pageSize so that one response covers every member. That only moves the ceiling, sends a huge payload for large groups, and depends on whatever limit the server enforces. Another is to loop requests in onSuccess until a short page arrives. That fetches everything up front even if the manager only wants someone near the top, and it chains network calls with no user action. Loading the next page when the last row scrolls into view is the usual pattern for a ListView. It only costs a request when the manager actually scrolls toward the end.

The trigger is an AbsListView.OnScrollListener set on peopleList in initView, which needs a new import of android.widget.AbsListView. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls getGroupUserList. The totalItemCount check matters. setOnScrollListener reports the current position straight away while the adapter is still empty, and I do not want that zero-row report to count as reaching the end. onScrollStateChanged has nothing to do and stays empty.

getGroupUserList gets a guard at the top: if isLoading is true or hasMore is false, it returns. Otherwise it sets isLoading to true before building the request. This lets the scroll listener fire as often as the framework calls onScroll without starting duplicate requests for the same page. It also makes the first call from initView behave exactly like every later call. The request now sends curPage from a field that starts at 1, and sends pageSize as String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 500. So the first request carries the same values as today: curPage 1 as an int, and pageSize as the string "500". groupId, userId and the empty userName are untouched, so the server sees nothing new for page 1.

In onSuccess, isLoading goes back to false and the members are appended as before. The size of groupUserList then decides what happens next. If it is smaller than PAGE_SIZE, this was the last page and hasMore becomes false. Otherwise curPage is incremented so the next trigger asks for the following page. The adapter call and notifyDataSetChanged stay where they are. After notifyDataSetChanged the list lays out again, and onScroll probably fires with the new totals. If every loaded row still fits on screen and hasMore is true, that starts the next page straight away, which is the right behaviour for a short screen.

For a group of exactly 500 members, the rule means one extra request: page 1 returns 500, curPage becomes 2, and page 2 comes back empty. An empty page is shorter than 500, so hasMore becomes false and nothing is appended. That costs one cheap request and avoids depending on a total count that the response may or may not carry.

For the failure paths, onFailure and onDefeat both reset isLoading to false and keep showing the message as a short toast. curPage is not advanced, so the next time the manager scrolls to the end the same page is requested again. That is a sensible retry without any new UI. The toast does not change the list, so onScroll should not fire again by itself after a failure, and I do not expect a tight retry loop. A later scroll gesture at the bottom does retry, which is what I want. The comment on the failure paths gets a sentence saying this.

Two existing comments become wrong and need rewording. The comment on userInfos says getGroupUserList runs once per onCreate, which is no longer true. It should say that each page is appended as the user scrolls. The comment above the request params names the first page and a fixed 500. It should describe the current page, PAGE_SIZE, and later pages following on scroll.

Threading is a question I cannot fully settle from this code. isLoading, hasMore and curPage are plain fields that are read in onScroll and written in the callbacks. The existing onSuccess already touches the adapter and calls notifyDataSetChanged, which must run on the main thread. So the HTTP helper probably delivers callbacks on the UI thread, and the new fields are then only touched from that one thread and need no volatile or synchronization. That is worth checking in HttpRequestUtil, but the current adapter code already depends on it.

Two examples show the difference. A group of 1,200 members: today the screen shows 500 rows and stops. With the new lines, page 1 gives 500 rows and curPage becomes 2. Scrolling to row 500 fetches page 2, giving 1,000 rows and curPage 3. Scrolling again fetches page 3, which returns 200. Since 200 is less than 500, hasMore becomes false and the list holds all 1,200. A group of 30 members behaves the same as today: one request with curPage 1, 30 rows, and hasMore false. No further request is made however much the manager scrolls.

A test should pin down several things. The first request still sends curPage 1 and pageSize "500". A full page advances curPage and a short page clears hasMore. A second call while isLoading is true sends nothing. A failure leaves curPage unchanged and clears isLoading, so the same page is requested again later. userInfos should grow by exactly the size of each page, with earlier members kept in their original order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +45,18 @@
     String groupId;
     String groupManage;
 
+    /** Number of members asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 500;
+    /** The page that the next request asks for, starting at 1. */
+    int curPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    boolean hasMore = true;
+
     /**
-     * The list collects members from the response. getGroupUserList appends to it rather than
-     * replacing it, and it runs once per onCreate.
+     * The list collects members from every loaded page. getGroupUserList appends each page to it
+     * rather than replacing it, so the rows grow as the user scrolls towards the end.
      */
     ArrayList<IMUserInfo> userInfos = new ArrayList<>();
 
@@ -69,26 +79,53 @@
         // The adapter receives the groupManage value before any rows exist.
         peopleAdapter.setGroupManage(groupManage);
         peopleList.setAdapter(peopleAdapter);
+        peopleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getGroupUserList();
+                }
+            }
+        });
         getGroupUserList();
     }
 
     private void getGroupUserList() {
+        // Only one page request runs at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         String userId = AccountInfo.getInstance().loadAccount().userId;
         RequestParams params = new RequestParams();
         params.addFormDataPart("groupId", groupId);
         params.addFormDataPart("userId", userId);
-        params.addFormDataPart("curPage", 1);
-        // The request asks for the first page, sized 500, with an empty userName filter, so one
-        // response carries at most 500 members.
-        params.addFormDataPart("pageSize", "500");
+        params.addFormDataPart("curPage", curPage);
+        // The request asks for the current page, sized PAGE_SIZE, with an empty userName filter,
+        // so one response carries at most PAGE_SIZE members and later pages follow on scrolling.
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         params.addFormDataPart("userName", "");
         HttpRequestUtil.httpRequest(1, Api.getGroupUserList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // Each returned member is copied into userInfos, and any entries already there are
-                // kept.
+                isLoading = false;
+                // Each returned member is copied into userInfos, and the members of earlier pages
+                // are kept.
                 for (int i=0;i<response.responseData.groupUserList.size();i++){
                     userInfos.add(response.responseData.groupUserList.get(i));
+                }
+                // A page shorter than PAGE_SIZE is the last one; otherwise the next scroll to the
+                // end asks for the following page.
+                if (response.responseData.groupUserList.size() < PAGE_SIZE) {
+                    hasMore = false;
+                } else {
+                    curPage++;
                 }
                 peopleAdapter.setUserInfos(userInfos);
                 peopleAdapter.notifyDataSetChanged();
@@ -97,12 +134,14 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Both failure paths show only the message as a short toast; the code is not
-                // displayed.
+                // displayed. The page number stays, so the next scroll to the end retries it.
+                isLoading = false;
                 Toast.makeText(DeletePeopleActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                isLoading = false;
                 Toast.makeText(DeletePeopleActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
